When a wait in the detail screen tests runs out, the failure is a bare assertion error with no message. The swipe test waits three times in a row and the others wait for different things, so a timeout does not say which condition never held or how long the test waited. Anyone chasing a slow or broken download has to add prints to find out. Each wait should say what it is waiting for, and a timeout should report that along with the looper time spent. A test should also be able to give up sooner than the usual ten seconds.

The helper `waitUntil` drives every asynchronous check in this class. It runs up to 200 rounds. Each round advances the main looper by 50 ms with `idleFor` and sleeps 20 ms of real time. After the loop it calls `assertTrue(done.getAsBoolean())`. That final check is deliberate: as its comment says, running out of rounds should fail the test rather than pass silently. But `assertTrue` with no message throws an `AssertionError` whose message is null. The report then shows the test name and a line number and nothing more.

The line number helps less than it seems. It points into `waitUntil` itself, not at the caller. In `swipesStepThroughTheListAndWrapAtBothEnds` there are three waits: for `imageLocal0`, for `imageLocal43` after the backward wrap, and for `imageLocal1`. The stack trace does show the caller frame, so a careful reader can work out which one timed out. But the bare report still says nothing about what the condition was or how long the test waited before giving up. The first test waits for a compound condition, the progress bar being `GONE` and the cache file decoding. When that fails it is not obvious which half never became true, and the message should at least say what was expected.

The cause is simply that the helper knows nothing about what it waits for. A `BooleanSupplier` carries no description. So the description has to come from the caller, and the helper has to put it in the assertion message.

I want a two-argument form that takes a description and the condition, and keeps the 200 rounds as its default. A three-argument form also takes the number of rounds. The round count makes the timeout an option rather than a constant buried in the loop. That matters for one case in particular, a test of the helper itself. If such a test waited on a condition that never holds, 200 rounds would cost four seconds of real sleep. With a small budget it finishes in a fraction of that.

The failure message should name the looper time that passed, not just the description. The loop counter tells me how many rounds ran. I move its declaration out of the `for` header so it is still in scope after the loop, and report `i * 50` milliseconds of looper time. For the default budget, a timeout produces "Timed out after 10000 ms of looper time waiting for imageLocal43 to be cached". Today the same situation produces an `AssertionError` with a null message. I say "looper time" on purpose. The 20 ms real sleeps are only there to give background threads room, and the simulated clock is what Picasso and `onPostExecute` depend on.

The final `done.getAsBoolean()` check after the loop stays exactly as it is. It only gains a message. The loop condition also keeps its order: it checks the round count first, then the condition. So a condition that is already true returns without advancing the looper at all, as before. With a budget of zero rounds the loop body never runs and the helper simply asserts the condition once. That is a reasonable meaning for "do not wait".

I keep the one-argument `waitUntil(BooleanSupplier)` with the same signature, delegating with a generic description, "the condition". It is package-private and static. Another test in the package might call it, and I have not ruled that out, so it stays callable and compiles unchanged. The only difference such a caller would notice is that a timeout now carries a message instead of none.

Most waits in this class are for a cache file. The swipe test has three of them and the wallpaper test one. Writing "imageLocal" plus a position into each description by hand invites the description and the checked position to drift apart. A small `waitUntilCached(detail, position)` builds both from the same number. It describes the wait as "imageLocal43 to be cached", using the same file name prefix that `cached` reads. The compound wait in the first test keeps calling `waitUntil` directly, with a description that names both halves: the progress bar hiding and `imageLocal5` being cached.

I considered having `cached` itself report why it failed, for example a missing file versus one that does not decode. That would mean making `cached` throw or return a richer result. It would also change how the plain boolean reads in `waitUntil` lambdas, such as the one in `setWallpaperUsesTheCachedImageOnly` before it deletes and recreates the file. The description at the wait is enough to point at the right place, and `cached` stays a simple predicate.

Another route the code suggests is to leave `waitUntil` alone and wrap each call in a try/catch that rethrows with a message. That repeats the same boilerplate at every call site, and it cannot report the elapsed looper time because the round count never leaves the helper. Keeping the message inside the helper is the smaller and more accurate option.

To pin the behaviour down I add a test aimed at the helper itself. It waits three rounds for a condition that is always false. It expects an `AssertionError` whose message is exactly "Timed out after 150 ms of looper time waiting for something that never happens". Three rounds of 50 ms give 150, which checks both that the budget is honoured and that the counter survives the loop. I do not know for certain that the project's JUnit has `assertThrows`, so I use a try/catch. The test returns from the catch, and a `fail` after the block covers the case where the helper returns normally. That needs a static import of `fail` next to the other `Assert` imports. The `fail` sits outside the try, so its own `AssertionError` cannot be caught by the handler meant for the helper's.

The test runs under the same runner and graphics mode as the rest of the class. `@BeforeClass` still starts the shared server first, which this test does not need but which does no harm. It builds no activity. Its only side effect is 150 ms of looper time and about 60 ms of real sleep on the main looper, which nothing else in it observes.

The existing assertions all stay as they are. The swipe test still waits for 43 after the rightward swipe. It still checks the 360 width after the first leftward swipe, which relies on position 0 already being cached, and it still waits for 1 at the end. The wallpaper test still waits for `imageLocal10` before clicking. The first test still waits for both the progress bar and the cache. Only the way each wait describes itself changes. Each wait condition stays the same, so tests that pass today take the same path through the looper and pass the same way.

The comment above the helper needs updating. It currently says the loop runs at most 200 rounds, about 10 s simulated. With the round count now a parameter, I move that figure to the two-argument form as its default and keep the per-round explanation with the loop.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -60,15 +61,30 @@
 
     /** Picasso's result and onPostExecute arrive only as the main looper's clock moves. */
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 200 rounds of 50 ms of looper time plus 20 ms of real sleep, about 10 s
-        // simulated; the sleep gives background threads time between looper advances.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        waitUntil("the condition", done);
+    }
+
+    /** Waits the default 200 rounds, about 10 s simulated, naming what it waits for on failure. */
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        waitUntil(what, 200, done);
+    }
+
+    static void waitUntil(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        // At most the given rounds of 50 ms of looper time plus 20 ms of real sleep; the sleep
+        // gives background threads time between looper advances.
+        int i = 0;
+        for (; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // Checked once more after the loop, so running out of rounds fails the test instead of
-        // passing silently.
-        assertTrue(done.getAsBoolean());
+        // passing silently, with a message saying what never happened and after how long.
+        assertTrue("Timed out after " + i * 50 + " ms of looper time waiting for " + what, done.getAsBoolean());
+    }
+
+    /** Waits for the cache file of one position, naming that file if it never appears. */
+    static void waitUntilCached(DetailActivity detail, int position) throws InterruptedException {
+        waitUntil("imageLocal" + position + " to be cached", () -> cached(detail, position));
     }
 
     static boolean cached(Context context, int position) {
@@ -94,7 +110,8 @@
     public void wallpaperIsDownloadedShownAndThenReadFromTheCache() throws Exception {
         DetailActivity detail = open(5);
         View progress = detail.findViewById(R.id.progressBar);
-        waitUntil(() -> progress.getVisibility() == View.GONE && cached(detail, 5));
+        waitUntil("the progress bar to hide and imageLocal5 to be cached",
+                () -> progress.getVisibility() == View.GONE && cached(detail, 5));
         // The downloaded image is expected to match the width and height extras the grid put in
         // the intent.
         assertEquals(detail.getIntent().getIntExtra("width", 0), shown(detail).getWidth());
@@ -142,19 +159,19 @@
     @Test
     public void swipesStepThroughTheListAndWrapAtBothEnds() throws Exception {
         DetailActivity detail = open(0);
-        waitUntil(() -> cached(detail, 0));
+        waitUntilCached(detail, 0);
         swipe(detail, 100, 300);
-        waitUntil(() -> cached(detail, 43));
+        waitUntilCached(detail, 43);
         swipe(detail, 300, 100);
         assertEquals(360, shown(detail).getWidth());
         swipe(detail, 300, 100);
-        waitUntil(() -> cached(detail, 1));
+        waitUntilCached(detail, 1);
     }
 
     @Test
     public void setWallpaperUsesTheCachedImageOnly() throws Exception {
         DetailActivity detail = open(10);
-        waitUntil(() -> cached(detail, 10));
+        waitUntilCached(detail, 10);
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(detail);
 
         detail.findViewById(R.id.setWall).performClick();
@@ -217,4 +234,18 @@
         shadowOf(detail).clickMenuItem(R.id.rate);
         assertEquals("market://details?id=com.selnonor.hdnarutowallpapers", shadowOf(detail).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void waitUntilNamesWhatItWaitedForWhenItGivesUp() throws Exception {
+        // Three rounds keep the test short; the message must carry the description and the
+        // 3 times 50 ms of looper time that passed.
+        try {
+            waitUntil("something that never happens", 3, () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("Timed out after 150 ms of looper time waiting for something that never happens",
+                    expected.getMessage());
+            return;
+        }
+        fail("waitUntil returned although its condition never held");
+    }
 }
